The icon builder is meant to be reused: one builder can produce an icon, take another tag, and produce a variant. Tags only ever grow, though. There is no supported way to drop a tag, swap the whole tag set, or even ask whether a tag is already there, short of reaching into the live set the getter returns. Across a batch of builders there is also no way to find the builders carrying a tag or to collect every tag in use. Tag handling should be complete on the builder, and its case-insensitive matching should hold in every path.

The builder keeps its tags in a `CiHashSet` created once as a field. `tag(String)` adds one entry and `tags(Collection)` adds many. `build()` hands the builder to the `VeloxIcon` constructor, which copies the set with `new CiHashSet(builder.getTags())`. Every icon therefore owns its tags, and the builder can safely be built more than once. The test already relies on that. It builds `flask` from a builder tagged "Lab", "lab " and "Glass", then calls `builder.tag("new").build()` to get `newerFlask`.

That pattern only works in one direction. If the second variant should lack "Glass", the only route today is `builder.getTags().remove("Glass")`. The comment on `getTags()` openly calls that set live, but using it that way is a side channel and not part of the builder's fluent surface. Nothing answers whether a tag is present either, except the same reach into the set. The static helpers show the same gap at batch level: `getIds` and `mapById` work on collections of builders, but nothing treats tags as a batch.

The gap I want to close is tag management on a reusable builder. The builder should be able to check for a tag, remove one, remove several, keep only some, replace all of them, and clear them. Each of these should return the builder so calls can chain. Two static helpers complete the picture. One filters a collection of builders to those carrying a tag. The other gathers the union of all their tags.

The subtle part is matching. The set is a `CiHashSet`, and the name and the test's "Lab" versus "lab " pair both suggest it folds case when deciding membership. The same rule probably applies to `contains` and `remove`. The obvious bulk calls do not keep that promise. `removeAll` on a hash set compares sizes. When the set is no larger than the argument, it walks the set and asks the argument's own `contains`, which is case-sensitive for a plain list. So removing `["LAB"]` from a one-tag set holding "Lab" would silently remove nothing. `retainAll` always asks the argument's `contains`, so retaining `["glass"]` would throw away "Glass". I therefore avoid both bulk calls.

For removing several tags, I loop over a copy of the argument and call `this.tags.remove` for each entry. Every removal then goes through the set's own matching. The copy matters for one edge case: a caller passing `getTags()` itself. Calling `remove` on a set while iterating that same set would throw a concurrent modification error. Iterating a snapshot `ArrayList` empties the set cleanly.

For retaining, I wrap the argument in a fresh `CiHashSet` so that `contains` folds case. I then walk a snapshot of the current tags and remove every tag the wrapped set lacks. Passing the live set here keeps everything, which is the right answer. I use the snapshot loop and not `removeIf` with a lambda, because the file sticks to plain loops and diamonds. This also keeps it from depending on a newer language level than the rest of the class.

Replacing the tags copies the argument into a new `CiHashSet` first, then clears the field set and adds the copy back. Copying first is again about `replaceTags(getTags())`: clearing before reading would leave nothing to add. I keep the same set instance and do not assign a new one to the field. A caller who grabbed `getTags()` earlier keeps holding the live set, exactly as the getter's comment promises. Clearing is just `clear()` on the same instance for the same reason.

`hasTag` delegates to `tags.contains`, so it matches the way the set already matches on add. The static `withTag` walks the given builders in iteration order and keeps those for which `hasTag` is true. Its result order follows the input, just as `getIds` does. `getAllTags` starts from an empty `CiHashSet`, the same constructor the field uses, and adds each builder's tags. "Lab" on one builder and "LAB" on another therefore collapse to one entry. Which spelling survives probably depends on the set keeping the first one added, and I still have to check that. The result is a new set, so changing it touches no builder.

I considered a varargs `tags(String...)` overload for convenience. Next to the existing `tags(Collection<String>)`, though, a call like `tags(null)` would become ambiguous and stop compiling. That would break what callers may pass today, so I leave it out. I also leave `data(byte[])` sharing its array and `getTags()` returning the live set alone. Changing either would alter results callers already get, and neither is about tag management.

Null handling stays as loose as the rest of the builder. `replaceTags(null)` and `removeTags(null)` fail with a null pointer, just as `tags(null)` does today in `addAll`. `removeTag(null)` and `hasTag(null)` do whatever `CiHashSet` does with a null element. `withTag` and `getAllTags` on an empty collection return an empty list and an empty set.

Three comments need updating. The field comment says the set starts empty "so tag() and tags() can add at once". It should now mention that the set is also edited in place and never swapped, since the live-getter contract depends on that. The `build()` comment should say that tags added, removed or replaced after a build never reach icons already built, while the data array is still shared. I also add a short class comment stating that reuse between builds is intended, because every new method exists for that case.

Here is a concrete example. Take the test's builder with "Lab", "lab " and "Glass", build `flask`, then call `builder.removeTag("LAB").tag("new").build()`. Today there is no `removeTag`, and the nearest equivalent goes through `getTags()`. With the change, the builder probably drops "Lab" through case-folded removal and keeps "lab ", because the trailing space makes it a different string. `newerFlask` then holds "lab ", "Glass" and "new", while `flask` still holds its original three through its own copy. For a second example, `retainTags(Arrays.asList("glass"))` on that same starting builder leaves just "Glass". A naive `retainAll` would have left nothing at all.

Tests should cover several points. Removing and retaining should ignore case. `removeTags(getTags())` should leave an empty set without throwing. `replaceTags(getTags())` should keep the tags and not wipe them. A reference taken from `getTags()` before `replaceTags` or `clearTags` should still reflect later changes. Icons built earlier should keep their tags after the builder removes some. `withTag` should preserve input order, and `getAllTags` should merge spellings that differ only by case.

@@ -10,6 +10,10 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Builds VeloxIcons. A builder may be reused: its tags can be added, checked, removed or replaced
+ * between calls to build(), and every icon keeps the tags the builder held when it was built.
+ */
 public class VeloxIconBuilder
 {
     /**
@@ -21,7 +25,8 @@
     private VeloxIconFormat format = null;
     /**
      * Starts empty so tag() and tags() can add at once, and each built icon gets its own set made
-     * from this one.
+     * from this one. The tag methods edit this same instance in place and never swap it, so a set
+     * obtained from getTags() stays live.
      */
     private Set<String> tags = new CiHashSet();
     private String createdBy = null;
@@ -68,8 +73,20 @@
      */
     public Set<String> getTags()
     {
-        // Returns the live set, so adding to it here affects every later build().
+        // Returns the live set, so adding to it here affects every later build(). Prefer the tag
+        // methods on this builder, which keep the set's case-insensitive matching.
         return tags;
+    }
+
+    /**
+     * Returns whether this VeloxIcon to be built carries the given tag, matched the same way the
+     * tag set matches on add
+     * @param tag the tag to look for
+     * @return true if the tag is present
+     */
+    public boolean hasTag(String tag)
+    {
+        return tags.contains(tag);
     }
 
     /**
@@ -96,8 +113,9 @@
      */
     public VeloxIcon build()
     {
-        // Can be called more than once. Each icon gets a separate tag set, but all share the same
-        // data array.
+        // Can be called more than once. Each icon gets a separate tag set, so tags added, removed
+        // or replaced afterwards never reach icons already built, but all share the same data
+        // array.
         return new VeloxIcon(this);
     }
 
@@ -165,12 +183,76 @@
     }
 
     /**
+     * Removes the tag from this VeloxIcon to be built, matched the same way the tag set matches
+     * on add
+     * @param tag the tag to remove from this VeloxIcon to be built
+     * @return this builder
+     */
+    public VeloxIconBuilder removeTag(String tag)
+    {
+        this.tags.remove(tag);
+        return this;
+    }
+
+    /**
      * Adds the tags to this VeloxIcon to be built
      * @param tags the tags to add to this VeloxIcon to be built
      * @return this builder
      */
     public VeloxIconBuilder tags(Collection<String> tags) {
         this.tags.addAll(tags);
+        return this;
+    }
+
+    /**
+     * Removes the tags from this VeloxIcon to be built, each matched the same way the tag set
+     * matches on add
+     * @param tags the tags to remove from this VeloxIcon to be built
+     * @return this builder
+     */
+    public VeloxIconBuilder removeTags(Collection<String> tags) {
+        // Walk a copy so passing getTags() itself empties the set instead of failing mid-iteration.
+        for (String tag : new ArrayList<>(tags)) {
+            this.tags.remove(tag);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps only those tags of this VeloxIcon to be built that appear in the given tags, matched
+     * the same way the tag set matches on add
+     * @param tags the tags to keep on this VeloxIcon to be built
+     * @return this builder
+     */
+    public VeloxIconBuilder retainTags(Collection<String> tags) {
+        Set<String> keep = new CiHashSet(tags);
+        for (String tag : new ArrayList<>(this.tags)) {
+            if (!keep.contains(tag)) {
+                this.tags.remove(tag);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all tags of this VeloxIcon to be built with the given tags
+     * @param tags the tags this VeloxIcon to be built should carry
+     * @return this builder
+     */
+    public VeloxIconBuilder replaceTags(Collection<String> tags) {
+        // Copy first so passing getTags() itself keeps its tags rather than clearing them.
+        Set<String> replacement = new CiHashSet(tags);
+        this.tags.clear();
+        this.tags.addAll(replacement);
+        return this;
+    }
+
+    /**
+     * Removes every tag from this VeloxIcon to be built
+     * @return this builder
+     */
+    public VeloxIconBuilder clearTags() {
+        this.tags.clear();
         return this;
     }
 
@@ -186,6 +268,20 @@
             ids.add(iconBuilder.getId());
         }
         return ids;
+    }
+
+    /**
+     * Convenience method for collecting every tag used by this collection of VeloxIconBuilders
+     * @param iconBuilders the iconBuilders
+     * @return a new set holding the tags of all iconBuilders, merged the same way a tag set merges
+     */
+    public static Set<String> getAllTags(Collection<? extends VeloxIconBuilder> iconBuilders)
+    {
+        Set<String> allTags = new CiHashSet();
+        for (VeloxIconBuilder iconBuilder : iconBuilders) {
+            allTags.addAll(iconBuilder.getTags());
+        }
+        return allTags;
     }
 
     /**
@@ -202,4 +298,20 @@
         }
         return ret;
     }
+
+    /**
+     * Selects the given VeloxIconBuilders that carry the tag.
+     * @param iconBuilders the iconBuilders to search
+     * @param tag the tag to look for, matched the same way the tag set matches on add
+     * @return the iconBuilders carrying the tag, in iteration order
+     */
+    public static List<VeloxIconBuilder> withTag(Collection<? extends VeloxIconBuilder> iconBuilders, String tag) {
+        List<VeloxIconBuilder> matches = new ArrayList<>();
+        for (VeloxIconBuilder iconBuilder : iconBuilders) {
+            if (iconBuilder.hasTag(tag)) {
+                matches.add(iconBuilder);
+            }
+        }
+        return matches;
+    }
 }
